The exchange-record tests only show that the literal string "wrong" is rejected and that the freshly issued code works on the order it was issued for. Nothing checks that a code is bound to its own order. A real code from another order could be accepted, or a refused attempt could use up a code, and the suite would still pass. The suite also never checks that exchanging one order leaves the other records alone, or that an order reopened after exchange still shows as exchanged with no way to submit again. These cases should be covered.

The existing exchange test places one order through `requestExchange`, takes the code from `BackendServer.lastExchangeCode()` and works through the detail page. It submits a blank code, then "wrong", then the real code. After that it checks that the state reads "已兑换", that `btn_order_detail_fragment` is `GONE`, and that the reloaded list's first row reads as exchanged. That covers one order with one code. It says nothing about a second, valid code that belongs to another order.

The gap matters because "wrong" is not a code the server ever issued. A backend that only checks whether the submitted code exists among the codes it has handed out would still reject "wrong" and accept the real code, so the current test passes. A code from one order that opens another is the realistic failure, and today nothing catches it. The current test also never reopens a detail page after an exchange, so the hidden submit button is only checked on the same fragment that just received the success toast.

I will cover this with a third test. It places two orders back to back, keeping each order id and the `lastExchangeCode()` read right after each one. It first asserts that the two ids and the two codes differ. Without that, the cross-order check would prove nothing. Then it opens the second order and submits the first order's code, which must produce "兑换失败,兑换码错误". Next it submits the second order's own code, which must produce "兑换成功" and the "已兑换" state. Back on the list, the second order's row must read "已兑换|" while the first order's row still reads "等待兑换|". After that it opens the first order and exchanges it with its own code. That shows the earlier refused attempt did not use up or invalidate the code. Finally it reopens the second order and expects the exchanged state with the submit button `GONE` on a freshly loaded detail.

For example, under the present lines a server that accepts any issued code for any order passes every assertion. Under the new test the same server fails at the `waitForToast("兑换失败,兑换码错误")` after the first code is submitted on the second order, because it would show "兑换成功" instead.

The first test finds its order by position, on the rule that the newest order is the first row. With two fresh orders, and possibly leftovers in the list, position is fragile. I would be guessing whether row 1 is really the first order. So I will add a small static `rowOf` helper. It walks `count(rv)` rows and returns the index whose `row()` text contains the order id followed by "|", or -1. This keeps the whole-field matching the first test already relies on, where "|" ends each field. Because of that, an id that is a prefix of another id cannot match the wrong row. The helper probably only sees rows the list adapter binds through `row()`. For a short list of fresh orders that should be every row.

I will also add a helper that opens an order by id. It asserts that the id has a row, clicks that row, asserts that `OrderDetailFragment` is on top, and then waits until `tv_id_order_detail_fragment` shows that id. The first test waits on the state text and then compares the id. Here the id is the better signal, because after a back press the state text alone cannot tell the two detail pages apart. The wait uses the captured `oid`, which is an effectively final parameter, so the lambda compiles the same way the existing ones do.

I keep `requestExchange` and `submitCode` as they are. The new test calls `requestExchange()` twice. The assertion on a "200" code already surfaces the server's reason if it refuses a second order for the same goods. `submitCode` already reopens the dialog from the detail button each time. The existing test shows that after a wrong code it submits again without cancelling, so the failed dialog is probably dismissed. The new test follows the same sequence, a wrong code and then a direct resubmit, so it makes the same assumption.

An alternative would be to extend the existing test with a second order. That would make one already long test check two separate things, and a failure there would hide which part broke. It would also risk loosening its positional assertions. A separate test keeps the first one unchanged and adds the new checks next to it.

Edge cases: if the backend reused one code for both orders, the inequality assertion fails early with a clear message, instead of the cross-order check passing for the wrong reason. If the list does not contain both ids, the initial wait names "orders" and times out. The `rowOf` index is looked up again after each reload rather than cached, because a reload may reorder rows once an order's state changes.

For imports I need `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No other new calls are needed. `clickId`, `list`, `clickRow`, `row`, `count`, `top`, `idle`, `waitUntil`, `waitForToast` and `click` are all already called in this file the same way. The two-order test also reads the state `TextView` the same way the first test does.

The header comment says the file has a test for the order flow and "a second test" for activities. I will add a sentence there describing the two-order case, so the comment matches what the file covers.

The pinned behaviour is: codes are unique per order, a code is refused on another order, a refused attempt does not burn the code, exchanging one order leaves the other waiting, and a reopened exchanged order stays exchanged with no submit button.

@@ -2,8 +2,10 @@
  * Covers the exchange records on the own page. requestExchange places an order directly through
  * ApiRequest, outside the UI, and BackendServer then supplies the code it issued. That lets the
  * test walk the record list, the detail page and the code-submit dialog with blank, wrong and
- * correct input. A second test opens the first joined activity and matches the detail's toolbar
- * title against the text of the clicked row.
+ * correct input. A further test places two orders and checks that each code only fits its own
+ * order, that a refused code stays usable, and that exchanging one order leaves the other waiting.
+ * The last test opens the first joined activity and matches the detail's toolbar title against the
+ * text of the clicked row.
  */
 package com.melnelix.xxhn.person;
 
@@ -30,6 +32,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Exchange records with the exchange-code submit, and the joined activities. */
@@ -67,6 +70,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_exchange_code_submit_exchange_view)).setText(code);
         click(dialog.findViewById(R.id.btn_submit_submit_exchange_view));
+    }
+
+    /**
+     * Returns the position of the row whose "|"-terminated fields include the order id, or -1 if
+     * no row carries it.
+     */
+    static int rowOf(RecyclerView rv, String oid) {
+        for (int i = 0; i < count(rv); i++) {
+            if (row(rv, i).contains(oid + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the order whose row carries the given id and waits until its detail shows that id. */
+    static void openOrder(MainActivity a, RecyclerView rv, String oid) throws Exception {
+        int position = rowOf(rv, oid);
+        assertTrue(oid, position >= 0);
+        clickRow(rv, position);
+        assertTrue(top(a) instanceof OrderDetailFragment);
+        final TextView id = a.findViewById(R.id.tv_id_order_detail_fragment);
+        waitUntil("detail " + oid, () -> oid.equals(id.getText().toString()));
     }
 
     @Test
@@ -109,6 +135,51 @@
     }
 
     @Test
+    public void exchangeCodeOnlyFitsItsOwnOrder() throws Exception {
+        MainActivity a = startLoggedIn();
+        String first = requestExchange();
+        String firstCode = BackendServer.lastExchangeCode();
+        String second = requestExchange();
+        String secondCode = BackendServer.lastExchangeCode();
+        // Distinct ids and codes are needed, or the cross-order check below would prove nothing.
+        assertNotEquals(first, second);
+        assertNotEquals(firstCode, secondCode);
+        clickId(a, R.id.tv_order_person_fragment);
+        final RecyclerView rv = list(a, R.id.rv_order_fragment);
+        waitUntil("orders", () -> rowOf(rv, first) >= 0 && rowOf(rv, second) >= 0);
+
+        // A code issued for another order is refused like any wrong code.
+        openOrder(a, rv, second);
+        submitCode(a, firstCode);
+        waitForToast("兑换失败,兑换码错误");
+        submitCode(a, secondCode);
+        waitForToast("兑换成功");
+        assertEquals("已兑换", ((TextView) a.findViewById(R.id.tv_state_order_detail_fragment)).getText().toString());
+
+        // Only the exchanged order changes state; rows are looked up by id after every reload.
+        a.onBackPressed();
+        idle(300);
+        assertTrue(top(a) instanceof OrderFragment);
+        waitUntil("reloaded", () -> rowOf(rv, second) >= 0 && row(rv, rowOf(rv, second)).contains("已兑换|"));
+        String firstRow = row(rv, rowOf(rv, first));
+        assertTrue(firstRow, firstRow.contains("等待兑换|"));
+
+        // The refused attempt on the other order must not have used up the first code.
+        openOrder(a, rv, first);
+        submitCode(a, firstCode);
+        waitForToast("兑换成功");
+        a.onBackPressed();
+        idle(300);
+        waitUntil("reloaded again", () -> rowOf(rv, first) >= 0 && row(rv, rowOf(rv, first)).contains("已兑换|"));
+
+        // A reopened exchanged order still reads as exchanged and offers no submit button.
+        openOrder(a, rv, second);
+        final TextView state = a.findViewById(R.id.tv_state_order_detail_fragment);
+        waitUntil("reopened", () -> "已兑换".equals(state.getText().toString()));
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_order_detail_fragment).getVisibility());
+    }
+
+    @Test
     public void joinedActivitiesOpenTheirDetail() throws Exception {
         MainActivity a = startLoggedIn();
         clickId(a, R.id.tv_activity_person_fragment);
